On the change-password screen, saving requires a tap on the save button, even right after typing the confirmation. Let the keyboard's action key move from the old password to the new one and then to the confirmation, and submit from there exactly as the save button does.

After setContentView, the only wiring here is the click listener on binding.button, an AroundClickListener with code 17. Nothing in this code gives the keyboard's action key a role, so submitting means leaving the keyboard and reaching for the button. Which key the keyboard offers, and where Next leads, depends on the layout's attributes and on the position of the fields.

I want the confirmation field to end in the same place as a tap, so its editor action calls button.performClick() instead of creating a second AroundClickListener. The listener then receives the same view and the same code 17, and whatever checks it makes still apply. For the order, I set nextFocusForwardId explicitly, because the default search follows the layout. That also fixes the Tab order on a hardware keyboard, which suits a form with three fields.

performClick() runs the listener even on a disabled view, whereas a real tap does not. I therefore check button.isEnabled first, in case the click handling disables the button while a request is pending. The editor listener returns false so that TextView's default handling of Done still closes the soft keyboard. Assigning imeOptions replaces any value from the layout, so it still has to be checked that no flag set there is needed. The fields are probably single-line password inputs; a multi-line field would not show these actions reliably.

Take IME_ACTION_DONE arriving at the confirmation field. Under the present lines it never reaches the listener with code 17; under the new ones it triggers that listener once and the keyboard closes. With the button disabled, the same action only closes the keyboard. IME_ACTION_NEXT on the old password now always focuses R.id.edtNewPwd. A test should pin down both Next steps, the single click on Done, and the absence of a click while the button is disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,6 +70,24 @@
                                     toolbar
                                 )
                                 setContentView(binding.root)
+                                // Next goes from old to new to confirm, whatever order the
+                                // layout places the fields in.
+                                oldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+                                oldPwd.nextFocusForwardId = R.id.edtNewPwd
+                                newPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+                                newPwd.nextFocusForwardId = R.id.edtConfirmPwd
+                                confirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+                                confirmPwd.setOnEditorActionListener { _, actionId, _ ->
+                                    // performClick ignores the enabled state, so it is
+                                    // checked here.
+                                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                                        button.isEnabled
+                                    ) {
+                                        button.performClick()
+                                    }
+                                    // Not consumed, so the field still closes the keyboard.
+                                    false
+                                }
                                 binding.button.setOnClickListener(
                                     AroundClickListener(
                                         this@AcvChangePwd,
